A chat screen built on this base class cannot tell when it has loaded the oldest messages of a conversation. A short page only makes the page counter step back, so the screen has no basis for showing a "beginning of conversation" marker or for stopping its requests for more. What counts as a full page is also fixed at 20, whatever a screen actually requests.

Screens should be able to ask whether older messages may remain, be told once when the oldest page arrives, and state their own page length. Starting over must forget the earlier answer. Screens that do nothing new keep today's paging.

The paging decision sits at the end of executeOnLoadDataSuccess. If the rows already held plus the new batch are not zero, the code asks whether the batch has at least 20 messages. If so, the first msgID becomes pageID; otherwise the listener's page counter steps back. That second branch is the only trace a short page leaves, and nothing there says that the conversation has run out.

For a screen this is a real gap. A short page is the natural sign that the oldest messages have arrived, and this method is where every successful batch comes through. A subclass that wants to draw a marker at the top of the conversation, or to stop asking for more, would have to repeat the count itself and keep its own copy of the number 20.

That number is the second half of the same need. A screen that requests 30 messages at a time has its batches judged against 20, so a batch of 25 passes as full although it is short for that screen. An end-of-history answer built on a fixed 20 would be wrong there, so the page length has to be something a subclass can state. It defaults to 20, which leaves existing subclasses with the comparison they have now.

I want three small pieces. An overridable getMessagesPerPage returns the page length, hasOlderMessages answers the question at any moment, and an empty hook, onOldestPageReached, announces the transition. The query serves code such as a scroll listener deciding whether to load. The hook serves code that wants to react once. Making the hook abstract would break every existing subclass, so it gets an empty body.

The important choice is which count to judge. By the time the 20 comparison runs, messages already shown have been dropped from the list. Take a batch of 20 of which 3 are already present: 17 are left, and the present lines step the page back. Seventeen fresh messages do not mean the history is over, because the server did fill the page. So I take the count before duplicates are dropped and use that for the end-of-history answer.

I deliberately leave the paging branch on the filtered count. In that example the counter still steps back and pageID stays as it was, exactly as today, while hasOlderMessages keeps returning true. One could argue that the paging branch should look at the received count too, but that would change which page existing screens request next, and nothing in this need calls for it.

With a first batch of 12 messages and the default length, the present code keeps the old pageID, steps the counter back and returns. With the new lines it does the same, then sees that 12 is below 20, records that the oldest page has arrived and calls the hook. For a subclass that returns 30, a batch of 25 fresh messages now steps the page back and counts as the last page, whereas the fixed comparison records its first msgID as pageID.

Two boundary cases deserve attention. A conversation of exactly 20 messages gives a full first page, so older messages may still exist as far as anyone can tell; the next, empty batch settles it. An empty conversation gives a total of zero, which skips the paging branch altogether. The end-of-history check therefore has to stand outside that branch, otherwise a screen with no messages would go on believing that there is more to fetch.

Once the end is known, I keep it known until the history starts over. If a subclass reloads a recent page afterwards and gets a full batch, that says nothing new about the oldest messages, so simply recomputing the flag on each load would bring back a false "more available". Latching it also makes the hook fire once per history instead of once for every short batch that follows.

Starting over happens in two places. onViewCreated puts the counter back to 1, so the flag is reset there, ahead of callGetAllSubmittedFines in case an implementation answers synchronously. The other place is the page 0 case, where mAdapter is cleared before the new batch is handled. A marker row would probably vanish with that clear, so the flag is dropped at the same point and a short batch can announce the end again.

The hook runs as the last step of executeOnLoadDataSuccess, after pageID or the counter has been settled, so an override sees consistent paging state. The batch itself is probably put into the adapter by the subclass after this method returns, which means an override that adds a marker row should not assume that the last messages are already in place. I state that in the hook's comment, since it is the easiest thing to get wrong.

The base class does not itself refuse to load once the end is reached. Loading more is probably triggered from the scroll listener that each subclass supplies, and quietly skipping a request could leave that listener's state waiting for a result. Leaving the decision to the subclass keeps current screens behaving as they do. The class comment also needs care: it says every paging method dereferences listener, which would not hold for the new query, so I word that sentence more exactly.

A test should use a small subclass with a listener, and pin a few things. A batch of 20 leaves hasOlderMessages true and a batch of 19 turns it false with one hook call. A second short batch on a later page does not call the hook again, while onViewCreated makes the answer true once more. A full batch containing duplicates must not count as the end, an empty first batch must, and a subclass with a length of 30 should treat 25 as short both for pageID and for the end of the history.

@@ -2,8 +2,11 @@
  * Base activity for a paged chat message list: subclasses supply callGetAllSubmittedFines and the
  * scroll listener, and report each load's outcome through the executeOnLoad methods. onViewCreated
  * resets paging to page 1 and starts a load. A successful load drops messages already present in
- * mObjectAdapter, then either records pageID or steps the page back. Every paging method
- * dereferences listener, so a subclass must assign it before any of them run.
+ * mObjectAdapter, then either records pageID or steps the page back. A batch that arrives with
+ * fewer than getMessagesPerPage() messages marks the oldest page: from then on hasOlderMessages()
+ * is false, and onOldestPageReached() is called once, until paging starts over. onViewCreated,
+ * getCurrentPage and the executeOnLoad methods dereference listener, so a subclass must assign it
+ * before any of them run.
  */
 package com.lanririo.ui.chatdetail;
 
@@ -31,7 +34,18 @@
     protected BaseObjectAdapter<ChatItem> mObjectAdapter = new BaseObjectAdapter<ChatItem>(new ChatPresenterSelector());
 
     protected ChatView.GridItemBridgeAdapter mAdapter;
+    /**
+     * Page length assumed when a subclass does not override getMessagesPerPage.
+     */
+    protected static final int DEFAULT_MESSAGES_PER_PAGE = 20;
+
     private String pageID;
+
+    /**
+     * Set by the first short batch and kept until paging starts over.
+     */
+    private boolean oldestPageReached = false;
+
     protected EndlessRecyclerOnScrollListener listener;
 
     public BaseChatView() {
@@ -47,6 +61,7 @@
 
     public void onViewCreated() {
         listener.setCurrentPage(1);
+        oldestPageReached = false;
         listener.setState(0);
         callGetAllSubmittedFines();
 
@@ -60,6 +75,31 @@
 
     public String _getPageId() {
         return pageID;
+    }
+
+    /**
+     * Number of messages in a full page. Override it when callGetAllSubmittedFines requests pages
+     * of another length; the value must be positive.
+     */
+    protected int getMessagesPerPage() {
+        return DEFAULT_MESSAGES_PER_PAGE;
+    }
+
+    /**
+     * Returns false once a batch shorter than a full page has arrived, which means the oldest
+     * messages are loaded. A history that ends exactly on a full page is only recognised by the
+     * empty batch after it. A failed load does not change the answer.
+     */
+    public boolean hasOlderMessages() {
+        return !oldestPageReached;
+    }
+
+    /**
+     * Called once per history, at the end of the executeOnLoadDataSuccess call that received the
+     * oldest page. The messages of that batch need not be in mObjectAdapter yet. Does nothing by
+     * default.
+     */
+    protected void onOldestPageReached() {
     }
 
 
@@ -80,9 +120,15 @@
             aBaseList = new ArrayList<ChatItem>();
         }
 
-        // On page 0, mAdapter is cleared before the new batch is filtered.
+        int pageSize = getMessagesPerPage();
+        // Counted before filtering: a full page with some known messages is still a full page.
+        int receivedCount = aBaseList.size();
+
+        // On page 0, mAdapter is cleared before the new batch is filtered, and the history
+        // starts over.
         if (((EndlessRecyclerOnScrollListener) listener).getCurrentPage() == 0) {
             mAdapter.clear();
+            oldestPageReached = false;
         }
 
         // drop messages that are already shown
@@ -96,9 +142,10 @@
         }
 
         if (mObjectAdapter.size() + aBaseList.size() != 0) {
-            // Example: with 25 new messages, pageID becomes the first one's msgID; with 12, or
-            // with none while rows already exist, the page counter is stepped back instead.
-            if (aBaseList.size() != 0 && aBaseList.size() >= 20) {
+            // Example for the default page size: with 25 new messages, pageID becomes the first
+            // one's msgID; with 12, or with none while rows already exist, the page counter is
+            // stepped back instead.
+            if (aBaseList.size() != 0 && aBaseList.size() >= pageSize) {
                 pageID = aBaseList.get(0).msgID;
             } else {
                 ((EndlessRecyclerOnScrollListener) listener).minus1();
@@ -106,6 +153,12 @@
         }
 
         int currentSize = mObjectAdapter.size();
+
+        // Outside the check above, so that an empty conversation also counts as fully loaded.
+        if (!oldestPageReached && receivedCount < pageSize) {
+            oldestPageReached = true;
+            onOldestPageReached();
+        }
     }
 
 
